When the banner request of a news list returns no data, the whole pinned block above the list is cleared. The head, menu and city views vanish with the banner, although they come from the list parameters and not from the banner response. A channel whose banner is temporarily empty therefore loses its menu entries as well.

A screen should be able to choose, when it creates the list model, that those views stay on top when the banner comes back empty. Screens that do not ask for this must behave exactly as they do today, and existing construction code must keep working.

The pinned block has two sources. `addOtherModelsDataAfterWholeListCleared` puts the contents of `items`, the latest banner results, into a list, and then appends whatever `HeadViewAndFuncMenuViewAndCityViewUtil.getHeadViewModels` builds from `listParams`. Only the first source depends on the banner request. The second needs nothing but the parameters that the model already holds.

The banner listener ignores that difference when the result is null or empty. It calls `clearOtherModelsData()`, empties `items` and stops. The clearing removes the complete block, and nothing puts the parameter-based half back. The comment in that branch states this outright, so the behaviour is deliberate and some screens may want it. What is missing is a way for a screen to decide otherwise.

For that reason I make this a choice with the present behaviour as its default, rather than always restoring the head views. Some channel may use an empty banner as the signal to show a bare list, and I cannot rule that out from this class. A constructor parameter suits the choice because it belongs to the screen that creates the model and does not change afterwards. A field on `NewsListParams` would be the other natural home, but that type is shared more widely than this one class, and the option only has meaning where a banner listener exists.

Compatibility decides the form of the constructor. Callers build the model with a single `NewsListParams` argument, so the new parameter, `keepHeadViewsWithoutBanner`, comes second and defaults to `false`. I also add `@JvmOverloads`, so that a one-argument constructor still exists in the bytecode for any Java or reflective caller. `listParams` remains a public `var` in first position, and the superclass still receives `null`.

In the empty branch the order of the calls matters. `items.clear()` has to run before the block is rebuilt, because `addOtherModelsDataAfterWholeListCleared` copies `items` first and would otherwise bring the old banner back. Once `items` is empty, that same function produces exactly the head models, so I can reuse it instead of writing a second path that calls the utility. It also keeps the ordering rule for the pinned block in one place. I extend its comment to say that the block may consist of head models alone, since the listener now relies on that.

Take a list that shows 1 banner item and 2 head models, and a refresh that delivers an empty banner list. Today `clearOtherModelsData()` removes all 3, `items` becomes empty, and the pinned block ends with 0 models. With the option set to `true`, the same refresh clears the block, empties `items` and then adds the 2 head models again, so only the banner is gone. With the option left at `false`, the result is still 0. If the refresh delivers 1 banner item instead, the other branch runs and gives 3 models whatever the option says.

Some edges deserve a thought. A null list takes the same path as an empty one, so both respect the option. If the parameters yield no head models, the rebuild passes an empty list to `addOtherModelsDataToTop`; that is probably harmless, but it still has to be checked in the base class. A failed banner request does not enter this branch at all: `onLoadFail` only reports the error and clears nothing, so I leave it alone. The file header and the comment in the empty branch both need to describe the choice, because the latter would otherwise be wrong whenever the option is on.

A test should drive the banner listener with an empty list under both settings, and check that the pinned block is empty by default and holds only the head models when the option is on. It should first load a non-empty banner, so that a stale entry left in `items` would be caught. A null list deserves the same check, and a later non-empty result should bring the banner back at index 0, ahead of the head models.

@@ -5,9 +5,11 @@
  * with a banner-list model as the fallback; isChannelNine switches between two variants of the
  * banner, leader-related and fallback models. Banner results come through bannerModelListener,
  * which replaces items and re-adds them with the header models through
- * addOtherModelsDataAfterWholeListCleared. onRefresh reaches only the banner, while list loads
- * return through onLoadFinish, which appends an EndViewModel once paging runs out. resumeModels
- * and onScrollEnded post a bottom-bar update event only while this list is a resumed main tab.
+ * addOtherModelsDataAfterWholeListCleared. An empty banner result removes the whole pinned block,
+ * or only the banner part of it when keepHeadViewsWithoutBanner is set. onRefresh reaches only the
+ * banner, while list loads return through onLoadFinish, which appends an EndViewModel once paging
+ * runs out. resumeModels and onScrollEnded post a bottom-bar update event only while this list is
+ * a resumed main tab.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner
 
@@ -54,9 +56,15 @@
 /**
  * The base class gets null for its constructor argument; the params override reads and writes
  * listParams instead.
+ *
+ * @param keepHeadViewsWithoutBanner decides what an empty banner result does to the pinned block.
+ * With false, the default, the head, menu and city models disappear together with the banner. With
+ * true, only the banner disappears and those models are put back on top of the list.
  */
-class NewsListWithBannerComposableModel(var listParams: NewsListParams?) :
-    BaseNewsListViewModel(null) {
+class NewsListWithBannerComposableModel @JvmOverloads constructor(
+    var listParams: NewsListParams?,
+    private val keepHeadViewsWithoutBanner: Boolean = false
+) : BaseNewsListViewModel(null) {
 
     /**
      * Holds the most recent banner results; the banner listener clears it on every load, so
@@ -85,7 +93,8 @@
     /**
      * Builds the pinned block with banner items first and then the head, menu and city models from
      * listParams. For example, 1 banner item plus 2 head models gives 3 models with the banner at
-     * index 0.
+     * index 0. With items empty the block holds the head models alone, which is what the banner
+     * listener relies on when keepHeadViewsWithoutBanner is set.
      */
     override fun addOtherModelsDataAfterWholeListCleared() {
 
@@ -109,9 +118,15 @@
                 if (list.isNullOrEmpty()) {
                     // 如果加载数据为空，则清空其他模块数据
                     clearOtherModelsData()
-                    // With no banner data, the head and menu models are removed along with it,
-                    // because the other models are cleared and nothing is re-added.
+                    // Emptied before anything is re-added, so the previous banner cannot come back
+                    // together with the head models.
                     items.clear()
+                    // By default the head and menu models are removed along with the banner,
+                    // because the other models are cleared and nothing is re-added. They depend
+                    // only on listParams, so they can be rebuilt here when the screen asks for it.
+                    if (keepHeadViewsWithoutBanner) {
+                        addOtherModelsDataAfterWholeListCleared()
+                    }
                 } else {
                     // Replacing rather than appending keeps a repeated banner refresh from
                     // duplicating entries.
